The address manager tests cover deletion only when the question is confirmed straight away, and manage mode deletes only with every row chosen. A manager that deleted before asking, deleted after the question was put away, or wiped all addresses whatever was ticked would still pass. Please make the deletion tests check that nothing goes until the user confirms, that a dismissed question keeps the address, that only ticked rows are deleted, and that turning manage mode off deletes nothing. Each should compare the shop's records with the rows shown, because a wrongly deleted address is lost to the customer.

The deletion tests all confirm the question straight away. The long-press case raises the question, reads its title and presses the right button at once. The manage mode case presses the delete button and then the right button at once, without reading the title. Neither looks at the records between the question and the answer, so the question itself is barely tested.

That gap matters because the question is the only guard against a slip of the finger. Suppose the manager sends the delete on the long press and shows the dialog as decoration. The present long-press test still waits until 5003 is gone and two rows remain, and it gets exactly that. The fault passes, although the user was never really asked.

Manage mode has a second gap. Its delete runs only after select-all, and the test then waits for zero rows and no addresses. An implementation that ignores the ticks and deletes everything satisfies that just as well as a correct one. The case that ticks rows by hand goes on to clear them and never deletes, so no test ties a particular tick to a particular record.

I want one check that can be applied at any moment: the addresses I name are still on the server, and the list shows exactly them in that order. assertHeld takes ids, compares their number with the row count, looks each one up with address, and requires its receiver's name among the texts of the row at the same position. A bare count would be shorter, but it cannot tell which address survived.

The name check has a limit. If two addresses share a receiver, their rows look alike to it. The lookup by id still separates them on the server side, and 李梅 on 5003 is probably distinct from the others. I prefer this to comparing full address texts, since the row's formatting is already pinned elsewhere and I do not want every deletion test to break when it changes.

The raising of the question deserves its own small methods, because several cases now need the dialog before it is answered. askToDelete long-presses a row, takes the latest dialog, requires it to be showing and checks the title. The showing check is important: once a test raises two questions, the latest dialog could be the old, dismissed one if the second long press did nothing. askToDeleteTicked does the same for the delete button, without a title check, because the present manage mode test does not state what that title is.

For a question the user backs out of, I call dismiss on the dialog, which is plain Android behaviour. The dialog probably has a left button that does the same, but only getRightButton is used in these tests, and I would rather not guess at an accessor. The outcome to protect is that no answer means no deletion, and dismissing expresses that directly.

Checking straight after a dismissal is weak alone, because a delete sent by mistake may reach the server a moment later. So the dismissal test goes on to do real work: it dismisses the question for row 2, then asks about row 1 and confirms. It waits until 5002 is gone and two rows remain, and then expects 5001 and 5003. This also catches a dialog that keeps acting on the first row it was opened for.

With concrete values, take a manager whose dialog remembers its first target. The test dismisses for 5003 and confirms for 5002, but 5003 disappears instead. The wait for 5002 to be null is never met and the test fails. The present tests never open two questions in one run, so for them this manager behaves perfectly.

For partial selection I tick rows 0 and 2 and leave row 1. The gap is deliberate. A manager that removes by position while the list shrinks deletes the first row and then finds 5003 at position 1, not 2, so it misses its target. A neighbouring pair or a single row would show less. Correct behaviour leaves one row, and it must be 5002. I also assert that select-all is not marked with only two of three ticked, which complements the existing case where three hand ticks mark it.

Turning manage mode off needs its own case. The test ticks row 0, raises the question, dismisses it and presses the toolbar button again. The button should return to whatever it read before, so I take that text at the start instead of hard-coding it. Then a long-press delete of row 2 is confirmed, and 5001 must survive. If old ticks joined the later delete, 5001 would vanish with 5003 and the wait for two rows would fail.

The existing cases should use the same steps and gain from them. The first test now checks all three addresses while the question is open, and 5001 and 5002 after it is confirmed. The empty-page test keeps its disabled and enabled checks on the delete button and also requires all three addresses before confirming. The 取消 check moves into turnOnManageMode, so every case entering manage mode makes it, including the one that ticks rows by hand.

The refused deletion of an address the shop no longer holds cannot use assertHeld, since 5003 is deliberately missing from the server there and the lookup would fail. It still counts three rows, and I add that 李梅 remains on screen. Three rows alone would also be satisfied by a list that had lost her row and repeated another.

What remains to be confirmed by running is mostly timing. The rows must be laid out before their texts are read, so assertHeld calls rows first, as the empty-page test does before reading its text. The waits stay on both the record and the count, since the server probably changes before the list does. The only new import is assertNotNull, which reports the id that is missing. The opening comment should also state the rule on deletion, because it describes how these tests are meant to be written.

@@ -4,12 +4,15 @@
  * toggle, the edit icon, a long-press delete, and the manage mode's ticks and select-all. Each
  * test checks both the server's address records and what the list shows. Adding an address uses
  * addWithPlaceFromMap. It goes from the manager's add button to the edit screen, on to the map,
- * and returns the picked place with deliverResult.
+ * and returns the picked place with deliverResult. Deleting always asks first: askToDelete and
+ * askToDeleteTicked return the open question, and assertHeld shows which addresses are left
+ * before and after it is answered.
  */
 package app.zalletix.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,12 +75,63 @@
 
         // A long press asks before deleting. Its right button confirms, and the row leaves both
         // the server and the list.
-        row(list, 2).performLongClick();
-        DeleteTipDialog ask = (DeleteTipDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除此收货地址吗？", ask.getTitleView().getText().toString());
+        DeleteTipDialog ask = askToDelete(2);
+        assertHeld("5001", "5002", "5003");
         ask.getRightButton().performClick();
         waitFor(() -> address("5003") == null && count(list) == 2);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertHeld("5001", "5002");
+    }
+
+    /** Long-presses a row and returns the question it raises, not yet answered. */
+    private DeleteTipDialog askToDelete(int position) throws Exception {
+        row(list, position).performLongClick();
+        DeleteTipDialog ask = (DeleteTipDialog) ShadowDialog.getLatestDialog();
+        // An earlier, dismissed question would still be the latest if none was raised now.
+        assertTrue(ask.isShowing());
+        assertEquals("确定要删除此收货地址吗？", ask.getTitleView().getText().toString());
+        return ask;
+    }
+
+    /** Presses manage mode's delete button and returns the question, not yet answered. */
+    private DeleteTipDialog askToDeleteTicked() throws Exception {
+        screen.findViewById(R.id.profile_address_manager_del_btn).performClick();
+        DeleteTipDialog ask = (DeleteTipDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** The toolbar's right button turns manage mode on and off, reading 取消 while it is on. */
+    private void turnOnManageMode() throws Exception {
+        TextView manage = screen.findViewById(R.id.toolbar_right_tv);
+        manage.performClick();
+        assertEquals("取消", manage.getText().toString());
+    }
+
+    private void toggleRowTick(int position) throws Exception {
+        row(list, position).findViewById(R.id.profile_address_manage_cancel_select_iv).performClick();
+    }
+
+    /** The server still holds these addresses, and the list shows them and no others, in order. */
+    private void assertHeld(String... ids) throws Exception {
+        assertEquals(ids.length, count(list));
+        rows(list);
+        for (int i = 0; i < ids.length; i++) {
+            JsonObject held = address(ids[i]);
+            assertNotNull(ids[i], held);
+            assertTrue(texts(row(list, i)).contains(held.get("receiverName").getAsString()));
+        }
+    }
+
+    /** A question put away unanswered keeps its address, also when another one is deleted next. */
+    @Test
+    public void dismissingTheQuestionKeepsTheAddress() throws Exception {
+        askToDelete(2).dismiss();
+        assertHeld("5001", "5002", "5003");
+
+        askToDelete(1).getRightButton().performClick();
+        waitFor(() -> address("5002") == null && count(list) == 2);
+        assertHeld("5001", "5003");
     }
 
     /** Opens the new-address screen and picks the place nearest but one on the map (拱北口岸). */
@@ -189,17 +243,14 @@
 
     @Test
     public void manageModeDeletesTheChosenAddressesDownToTheEmptyPage() throws Exception {
-        // The toolbar's right button turns manage mode on and off, reading 取消 while it is on.
-        TextView manage = screen.findViewById(R.id.toolbar_right_tv);
-        manage.performClick();
-        assertEquals("取消", manage.getText().toString());
+        turnOnManageMode();
         Button delete = screen.findViewById(R.id.profile_address_manager_del_btn);
         // Delete stays disabled until at least one row is ticked.
         assertFalse(delete.isEnabled());
         screen.findViewById(R.id.profile_address_manage_select_all_tv).performClick();
         assertTrue(delete.isEnabled());
-        delete.performClick();
-        DeleteTipDialog ask = (DeleteTipDialog) ShadowDialog.getLatestDialog();
+        DeleteTipDialog ask = askToDeleteTicked();
+        assertHeld("5001", "5002", "5003");
         ask.getRightButton().performClick();
         waitFor(() -> count(list) == 0 && addressesOf(1001).isEmpty());
         rows(list);
@@ -207,13 +258,44 @@
         assertTrue(texts(list).contains("您还没有收货地址"));
     }
 
+    /** Only the ticked rows go; the one left unticked between them stays. */
+    @Test
+    public void manageModeDeletesOnlyTheTickedRows() throws Exception {
+        turnOnManageMode();
+        toggleRowTick(0);
+        toggleRowTick(2);
+        assertFalse(screen.findViewById(R.id.profile_address_manage_select_all_tv).isSelected());
+        DeleteTipDialog ask = askToDeleteTicked();
+        assertHeld("5001", "5002", "5003");
+        ask.getRightButton().performClick();
+        waitFor(() -> address("5001") == null && address("5003") == null && count(list) == 1);
+        assertHeld("5002");
+    }
+
+    /** Turning manage mode off deletes nothing, and its old ticks do not join a later delete. */
+    @Test
+    public void turningManageModeOffKeepsTheTickedAddresses() throws Exception {
+        TextView manage = screen.findViewById(R.id.toolbar_right_tv);
+        String label = manage.getText().toString();
+        turnOnManageMode();
+        toggleRowTick(0);
+        askToDeleteTicked().dismiss();
+        manage.performClick();
+        assertEquals(label, manage.getText().toString());
+        assertHeld("5001", "5002", "5003");
+
+        askToDelete(2).getRightButton().performClick();
+        waitFor(() -> address("5003") == null && count(list) == 2);
+        assertHeld("5001", "5002");
+    }
+
     /** With every row ticked one by one, 全选 clears them all. */
     @Test
     public void selectAllClearsRowsTickedOneByOne() throws Exception {
-        screen.findViewById(R.id.toolbar_right_tv).performClick();
+        turnOnManageMode();
         // Ticks all three rows by hand, so select-all reads as selected without being pressed.
         for (int i = 0; i < 3; i++) {
-            row(list, i).findViewById(R.id.profile_address_manage_cancel_select_iv).performClick();
+            toggleRowTick(i);
         }
         TextView all = screen.findViewById(R.id.profile_address_manage_select_all_tv);
         assertTrue(all.isSelected());
@@ -227,10 +309,11 @@
     public void deletingAnAddressTheShopNoLongerHoldsFails() throws Exception {
         // Removed on the server only, so the client list still holds it.
         server.shop.list("addresses").remove(address("5003"));
-        row(list, 2).performLongClick();
-        ((DeleteTipDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
+        askToDelete(2).getRightButton().performClick();
         waitFor(() -> "删除失败！".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed delete keeps all three rows.
+        // The failed delete keeps all three rows, 李梅's among them.
         assertEquals(3, count(list));
+        rows(list);
+        assertTrue(texts(list).contains("李梅"));
     }
 }
